The event list test reads rows only by child index. Its own comment says that stops matching item order once the list scrolls, so after the load-more scroll the test checks nothing but the item count. A second page that replaced the first instead of appending to it would still pass. So would an extra fetch when scrolling back up, a first tab whose list is disturbed by switching tabs, or a tap that starts more than one screen. The test should read rows by adapter position so it can cover these cases after scrolling and tab changes.

Today the test builds the activity, lays the first tab's RecyclerView out at 1080 by 1920 and reads rows through `text(rv, row, id)`. That helper calls `rv.getChildAt(row)`, so `row` counts laid-out child views. The helper's comment admits this lines up with adapter positions only while the list is unscrolled. That limits everything after `rv.scrollBy(0, 5000)`. The test asserts `12 + 1` items and then moves on to the second tab, because no row it reads by child index could be trusted by then.

So the load-more step is checked only by count. The count of 13 shows six more items arrived. It does not show they were appended. Page one could have been dropped and re-fetched, or the new page could have landed in front, and the first row would then no longer be "有人打架". The test also never shows that returning to the top leaves the list alone. If the scroll listener fetches whenever the list moves, scrolling back up could quietly load a third page.

The fix is a second reader keyed by adapter position. RecyclerView already offers `findViewHolderForAdapterPosition`, and the file already depends on RecyclerView, so a `textAt(rv, position, id)` helper needs no new library. It returns the view holder's `itemView` text for the given id. It asserts the holder is non-null, with a message naming the position, so a row outside the laid-out window fails with a clear reason instead of a NullPointerException. That assertion needs `assertNotNull`. A later check needs `assertNull`, so both static imports join the existing ones.

I am keeping `text` rather than replacing it. The initial checks and the `getChildAt(2)` click rely on child order, and they are correct while the list is unscrolled. Rewriting them is not the point. I only extend the comment on `text` to say that `textAt` is the one to use once the list has moved. As a guard that the two readers agree where both are valid, the first page also gets a check that `text(rv, 0, R.id.tv_event_title)` equals `textAt(rv, 0, R.id.tv_event_title)`.

After the scroll and the 13-item assertion, the test checks that `pending.srl.isRefreshing()` is still false. Load-more probably does not drive the pull-to-refresh spinner, so a stuck spinner would show up here. Then it calls `rv.scrollToPosition(0)` and lays the list out again at 300 pixels, the same height the scroll used. At position 0 it expects "有人打架" for the title and "天台" for the location. At position 1 it expects "1分钟前" for the time. These are the values the first page shows at 1920 pixels. The item count must still be `12 + 1`.

Take an example. With the list at the top after the load, the present lines can check nothing. Only the count, 13, is asserted, so an adapter holding page two followed by page one would pass. Under the new lines, `textAt(rv, 0, R.id.tv_event_title)` returns "有人打架" only if page one still leads. If a return to the top had fetched again, the count would read 19 rather than 13 and the test fails.

The main edge case is which rows are laid out at 300 pixels. The file's comment says only a few rows fit at that height, so positions 0 and 1 should both be in the window after `scrollToPosition(0)`. I stay away from position 11. Making it visible would bring the loading row on screen too. Depending on how the scroll listener is written, that could trigger yet another load during layout, and the test would then depend on listener details I have not pinned down. Position 0 at the top is far from the end, so no load-more should fire.

The tab switch gets one assertion. Once `resolved` is read, `pending.rv.getAdapter().getItemCount()` must still be `12 + 1`. The ViewPager's default offscreen limit of one probably keeps the first fragment alive next to the second. The check confirms that loading the second tab neither resets nor re-fetches the first.

On the second tab the test currently counts items, lays the list out and clicks child 2. Once the list is laid out, I read the titles at positions 0 and 2 through `textAt` and assert they are non-empty. I do not know that tab's titles, so non-empty is the honest check. I also assert that `resolved.rv.getChildAdapterPosition(resolved.rv.getChildAt(2))` is 2, which pins the comment that child 2 is the third row. The click then targets the event row whose title was just checked.

After the started intent is read and its class compared with `EventDetailActivity`, a second `shadowOf(activity).getNextStartedActivity()` must return null. One tap must queue exactly one screen, so a doubled click handler or a stray extra start would fail here. The detail activity is still built from the captured `detail` intent, and the title check for "应急事件详情" is unchanged. No existing assertion is dropped or loosened. All of them keep their values, and every new check sits beside the step it covers.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,10 +39,20 @@
 
     /**
      * The row index counts laid-out child views, not adapter positions. It only matches the item
-     * order while the list is unscrolled.
+     * order while the list is unscrolled. Once the list has moved, read rows with textAt instead.
      */
     private static String text(RecyclerView rv, int row, int id) {
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a row by adapter position, so it stays right after the list scrolls. The row must be
+     * laid out; a position outside the laid-out window fails here instead of reading another row.
+     */
+    private static String textAt(RecyclerView rv, int position, int id) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -60,6 +72,8 @@
         assertEquals("有人打架", text(rv, 0, R.id.tv_event_title));
         assertEquals("1分钟前", text(rv, 1, R.id.tv_event_time));
         assertEquals("天台", text(rv, 0, R.id.tv_event_location));
+        // While unscrolled, child 0 and adapter position 0 are the same row.
+        assertEquals(text(rv, 0, R.id.tv_event_title), textAt(rv, 0, R.id.tv_event_title));
         assertFalse(pending.srl.isRefreshing());
 
         // swiping up to the end of a short screen loads six more
@@ -67,6 +81,16 @@
         // At 300 pixels high only a few rows fit, so a 5000-pixel scroll reaches the loading row
         // and fetches the next page: 6 + 6 events plus the loading row gives 13.
         rv.scrollBy(0, 5000);
+        assertEquals(12 + 1, rv.getAdapter().getItemCount());
+        assertFalse(pending.srl.isRefreshing());
+
+        // The second page is appended, not swapped in: back at the top the first page's rows are
+        // still at positions 0 and 1, and returning there fetches nothing more.
+        rv.scrollToPosition(0);
+        layOut(rv, 300);
+        assertEquals("有人打架", textAt(rv, 0, R.id.tv_event_title));
+        assertEquals("天台", textAt(rv, 0, R.id.tv_event_location));
+        assertEquals("1分钟前", textAt(rv, 1, R.id.tv_event_time));
         assertEquals(12 + 1, rv.getAdapter().getItemCount());
 
         // the second tab loads its own list when shown
@@ -76,13 +100,21 @@
         waitFor(() -> ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem() == 1);
         EventFragment resolved = (EventFragment) activity.fragmentList.get(1);
         assertEquals(6 + 1, resolved.rv.getAdapter().getItemCount());
+        // Selecting the second tab leaves the first tab's loaded pages alone.
+        assertEquals(12 + 1, pending.rv.getAdapter().getItemCount());
 
         layOut(resolved.rv, 1920);
+        // The second tab's rows are filled in, not just counted.
+        assertFalse(textAt(resolved.rv, 0, R.id.tv_event_title).isEmpty());
+        assertFalse(textAt(resolved.rv, 2, R.id.tv_event_title).isEmpty());
+        assertEquals(2, resolved.rv.getChildAdapterPosition(resolved.rv.getChildAt(2)));
         // Child 2 is the third visible row. Its click is read back through the shadow's queue of
         // started activities.
         click(resolved.rv.getChildAt(2));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // One tap starts one screen; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The detail screen is built from the captured intent, so it starts with exactly the
         // extras the list passed.
         EventDetailActivity detailActivity = Robolectric.buildActivity(EventDetailActivity.class, detail).setup().get();
